The history screen for a single game is a dead end. After tapping a row in the cross-game list, a player who wants to compare that game with another has to go back, find the other game's row and tap it. Let the player switch straight to another game from the title of the single-game screen. Offer the games the cross-game list had loaded, with the current one marked, and show in the title that it can be tapped. Back should still lead to the cross-game list. Screens opened from elsewhere keep their plain title.

The screen has two modes, decided by whether `gameId` is null. In the cross-game mode a tap on `R.id.item` calls `openActivity<GameHistoryActivity>` with three extras taken from the row: its game id, its `showType` and its `gameName`. The opened screen reads them through the `bundle` delegates and puts `gameName` into the title. From there the only thing the title area offers is the left icon, whose listener calls `finish()`.

So the opened screen knows exactly one game. The list it came from had rows for other games, but none of that knowledge travels with the launch. A player who looks at one game and wants the next one must leave, locate another row and tap again. The cause is simply the missing data, so the first part of the work is to pass the set of games along, and the second is to give the title something to do with it.

For the data, the cross-game screen can collect games as pages arrive. Right after `list` is built in `initData`, every `RewardGameModel` in it has a `data` with `gameId`, `showType` and `gameName`, which are the three values a launch needs. I keep them in a `LinkedHashMap` keyed by game id, so a game that appears in many records is offered once and the order follows its first appearance. I use `getOrPut`, so the first record loaded for a game decides its entry, and a later page cannot replace it with the `showType` of another record.

I collect only when `gameId` is null. In the single-game mode the records all belong to the game being shown, so collecting them would produce one useless entry. The single-game screen uses the set it was given instead, and hands the same set on when the player switches, so switching can be repeated any number of times.

Each entry becomes a small `GameChoice` that implements `Serializable`, and the extra is an `ArrayList` of them. The alternative is three parallel lists of ids, show types and names, which would have to stay aligned by position through every launch. One list of entries cannot go out of step. An `ArrayList` is itself serializable, so it should pass through `openActivity` and the nullable `bundle` delegate just as the existing nullable extras do. I still want to confirm that on a device, because the library handles the conversion.

The obvious alternative for the switch is to do it in place: make the game id, the default type and the name mutable, change them and reload the page. I decide against it. A response for the previous game could still be on its way when the player switches, and its rows would then be added under the new title unless every request were checked. The three values are also read-only properties today, and `getItemType` falls back to `defaultType`, so changing them mid-life would affect row layouts that are already on screen.

Opening the screen again for the chosen game avoids all of that. The class already opens itself when a row is tapped, so launching it from itself is an established path. Calling `finish()` right after the launch removes the old single-game screen, so Back from the new one returns to the cross-game list rather than walking through every game visited. Each screen keeps one game for its whole life, and the paging code needs no extra state for the switch.

Both launches now go through one `openGame` function, which writes the three existing keys and the new one. That way the row tap and the switch cannot drift apart in what they pass. The existing keys and their values stay the same for a row tap: the row's own id, show type and name are still what the opened screen receives.

Take a cross-game list that has loaded four records, for games A, B, A and C. Today a tap on the row for B opens a screen titled with B's name, and reaching C means going back first. With the new lines `loadedGames` holds A, B and C, and the same tap passes all three. The title reads B's name followed by ` ▾`, and tapping it shows three names with index 1 checked. Choosing C dismisses the dialog, opens the screen for C with C's show type and finishes the screen for B.

If the player picks the entry that is already checked, `which` equals `current`, so the dialog just closes and nothing reloads. If the current id were somehow missing from the list, `indexOfFirst` would give -1, which `setSingleChoiceItems` treats as no checked item, and every choice would then open a game. I use the single-choice form rather than plain items because the player should see where they are. It does not close by itself on a tap, hence the explicit `dismiss()`.

The title must not promise a choice that does not exist. With fewer than two games, or in the cross-game mode, `setUpTitle` sets `gameName` exactly as before and attaches no listener. If only records of game A are loaded, a tap on a row passes a list of one and the opened screen looks as it does today. The user centre opens this screen with no extras at all, so it gets the cross-game mode with its usual title. The number adapter that also opens it cannot know the new extra, so there `switchableGames` is null and the title stays plain.

The choice covers only games on pages that have been loaded. If a game first appears on a page the player has not scrolled to, it is not offered. Fetching every page just to fill a dialog would cost requests for something most visits never use, so I accept this limit. The extra grows with the number of distinct games and not with the number of records, so it should stay small enough for an intent.

The click listener goes on the title view itself. The left icon has its own listener through `setDefaultLeftIcoListener`, and a child's click normally takes precedence over its parent's, so the back arrow should keep working. That depends on how the title view is built, so it is the one piece of layout behaviour I would check by hand. The dialog needs no new translated text, because its items are the game names the server already sends.

A test should pin down the collected set first: records for A, B, A and C give three entries in the order A, B, C, and a second record for A with another show type does not change A's entry. Next, a launch with two or more games shows the marker and opens the dialog with the current game checked, while a launch without the extra shows the bare name and does not react to a tap. Finally, choosing another game should start one new screen with that game's id, show type and name plus the same list, and finish the current one, whereas choosing the checked game should do neither.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged history of reward game records from the server in one of two modes. With no game
  * id it lists records across games, and tapping a row reopens this screen for that row's game.
- * With a game id it lists only that game's records. initView sets up the title, divider and
+ * With a game id it lists only that game's records, and tapping the title can switch to another
+ * game that the cross-game list had loaded. initView sets up the title, divider and
  * per-row layout mapping, and initData registers the refresh handler that posts a page request and
  * appends rows. getItemType picks each row's layout from the record's show type and game id,
  * falling back once to the show type passed in by the launching screen.
  */
 package com.example.obs.player.ui.activity.mine.record
 
+import android.app.AlertDialog
 import android.graphics.Color
 import com.StringDecoder
 import com.drake.brv.utils.divider
@@ -24,6 +26,7 @@
 import com.example.obs.player.model.RewardGameHistoryData
 import com.example.obs.player.utils.languageString
 import com.drake.brv.annotaion.DividerOrientation
+import java.io.Serializable
 
 class GameHistoryActivity : BasicActivity<ActivityGameHistoryBinding>(R.layout.activity_game_history) {
     /**
@@ -33,6 +36,18 @@
     private val gameId: String? by bundle(name = StringDecoder.d(1218))
     private val defaultType: Int? by bundle(name = StringDecoder.d(1398))
     private val gameName: String by bundle(defValue = languageString(StringDecoder.d(4033)), name = StringDecoder.d(1465))
+
+    /**
+     * The games offered when the title is tapped. Only openGame passes this extra, so it is null
+     * when another screen opens this one.
+     */
+    private val switchableGames: ArrayList<GameChoice>? by bundle(name = EXTRA_SWITCHABLE_GAMES)
+
+    /**
+     * Filled in the cross-game mode only: every game among the loaded records, keyed by game id and
+     * kept in the order of first appearance.
+     */
+    private val loadedGames = LinkedHashMap<String, GameChoice>()
 
     override fun initData() {
         binding.page.onRefresh {
@@ -51,6 +66,9 @@
                 // The two flags given to RewardGameModel are always opposites, since both come
                 // from whether gameId is null.
                 val list = data.records.map { RewardGameModel(it, gameId == null, gameId != null) }
+                if (gameId == null) {
+                    rememberGames(list)
+                }
                 // Comparing itemCount with data.total tells the page layout whether more pages
                 // exist. With a total of 75, loading stops once 75 rows are in the list.
                 addData(list) { itemCount < data.total }
@@ -60,7 +78,7 @@
 
     override fun initView() {
         binding.v = this
-        binding.title.setTitleText(gameName)
+        setUpTitle()
 
         binding.title.setDefaultLeftIcoListener { finish() }
         // Draws 0.5dp horizontal dividers in the parsed colour, inset 15dp on each side.
@@ -76,17 +94,69 @@
                 getItemType(this, data.showType, data.gameId)
             }
 
-            // The extras passed here use the same keys the delegated properties read, so the
-            // opened screen starts in single-game mode and uses the row's showType as its
-            // defaultType.
+            // The opened screen starts in single-game mode and uses the row's showType as its
+            // defaultType. It also gets every game loaded so far, so its title can switch to them.
             if (gameId == null) { // 无游戏id就是点击进入新界面
                 onClick(R.id.item) {
-                    val data = getModel<RewardGameModel>().data
-                    openActivity<GameHistoryActivity>(StringDecoder.d(1218) to data.gameId, StringDecoder.d(1398) to data.showType, StringDecoder.d(1465) to data.gameName)
+                    openGame(getModel<RewardGameModel>().toGameChoice(), loadedGames.values)
                 }
             }
         }
     }
+
+    /**
+     * Shows the game name. If there is another game to switch to, the title is also marked and
+     * opens the list of games when tapped.
+     */
+    private fun setUpTitle() {
+        val games = switchableGames.orEmpty()
+        if (gameId == null || games.size < 2) {
+            binding.title.setTitleText(gameName)
+            return
+        }
+        binding.title.setTitleText("$gameName ▾")
+        binding.title.setOnClickListener { showGamePicker(games) }
+    }
+
+    /**
+     * The chosen game replaces this screen, so going back still leads to the cross-game list.
+     */
+    private fun showGamePicker(games: List<GameChoice>) {
+        val names = games.map { it.name }.toTypedArray()
+        val current = games.indexOfFirst { it.id == gameId }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, current) { dialog, which ->
+                dialog.dismiss()
+                if (which != current) {
+                    openGame(games[which], games)
+                    finish()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The extras use the same keys the delegated properties read.
+     */
+    private fun openGame(game: GameChoice, games: Collection<GameChoice>) {
+        openActivity<GameHistoryActivity>(
+            StringDecoder.d(1218) to game.id,
+            StringDecoder.d(1398) to game.showType,
+            StringDecoder.d(1465) to game.name,
+            EXTRA_SWITCHABLE_GAMES to ArrayList(games)
+        )
+    }
+
+    /**
+     * The first record loaded for a game decides its entry, later ones are ignored.
+     */
+    private fun rememberGames(rows: List<RewardGameModel>) {
+        rows.forEach { row ->
+            loadedGames.getOrPut(row.data.gameId) { row.toGameChoice() }
+        }
+    }
+
+    private fun RewardGameModel.toGameChoice() = GameChoice(data.gameId, data.showType, data.gameName)
 
     /**
      * isDefault limits the fallback to defaultType to a single recursive call.
@@ -135,4 +205,13 @@
             }
         }
     }
+
+    /**
+     * What is needed to open this screen for one game. It travels between screens as an extra.
+     */
+    private data class GameChoice(val id: String, val showType: Int, val name: String) : Serializable
+
+    private companion object {
+        const val EXTRA_SWITCHABLE_GAMES = "switchableGames"
+    }
 }
